The threshold offers card tells its host when it is tapped, but never that it has appeared in the list, so a host cannot count how often an offer is displayed. Let a host optionally receive the offer each time its card is attached to the list, and again if an attached card is given a different offer. Rebinding the same offer in place must not report it twice. Existing calls must compile and behave as before.

The only callback that carries an offer out of this delegate is `onClicked`. `holder.bind` pushes `holder.item` into `offerView` and does nothing else, so a host has no way to learn that a card came into the list. A host could try to infer it from `viewInitializer`, but that lambda receives only the binding and no `ThresholdOffersVO`.

Reporting directly from `holder.bind` would be the shortest solution, but it gives the wrong signal. `RecyclerView` may bind a holder ahead of time without attaching it, and it may reattach a cached holder without binding it again. The first case would count a card that never appeared, and the second would miss one that did. The view holder DSL already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which follow the card itself, so I build on those.

Attachment alone leaves one gap. When a holder is rebound in place, for example after a change notification with a payload, its view stays in the list and no attach callback follows. I therefore keep `shownItem` per holder: it holds the reported offer while the card is attached and is null otherwise. The bind block reports only if `shownItem` is not null and differs from `holder.item`. Take a holder attached with offer A and then rebound to B. Today only `setData` runs, for A and then for B. With the change, the host gets A on attach and B on the rebind. If the rebind brings A again, the host gets A once. If the card is detached and attached again with A, the host gets A a second time, which is intended.

The signature needs care. `viewInitializer` is the last parameter, so callers probably pass it as a trailing lambda. A new callback after it would capture that lambda, while one before it would break calls that pass `viewInitializer` positionally. I keep the current signature and its defaults, and let it forward to an overload with four parameters. That overload has no defaults on purpose: a call with three arguments or fewer can never match it, so no existing call becomes ambiguous. The price is that a host wanting the new callback has to spell out all four arguments. The forwarding call passes null for the callback, so existing hosts get no report and their cards are still filled by the same `setData` call.

Two limits are worth knowing. "Different" means `!=`, so the comparison is by content only if `ThresholdOffersVO` defines equality, which it probably does but should be checked. Also, when a change animation swaps one holder for another, the new holder is attached and reports the offer even if it is unchanged, because `shownItem` belongs to a single holder. The adapter must forward attach and detach events to its delegates; the library's own adapters do, but a custom adapter would have to be checked.

Tests should pin down the sequence rather than only the first call: binding without attaching reports nothing, attaching reports the bound offer, rebinding an equal offer while attached stays silent, rebinding a different one reports it, and a detach followed by an attach reports again. One more test should call the three-parameter form with a trailing `viewInitializer` and check that the initializer still receives the binding.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that shows threshold offer cards among mixed IOffer items. The
  * delegate claims only ThresholdOffersVO items and inflates the card through view binding.
  * Per-holder setup happens once, when the holder is created, and the item data is pushed into the
- * offer view on each bind.
+ * offer view on each bind. A host can also be told which offer is shown, each time a card is
+ * attached to the list or an attached card gets a different offer.
  */
 package ru.ralnotra.android.feature.offers.shared.sections
 
@@ -19,6 +20,22 @@
     requestManager: RequestManager,
     onClicked: ((ThresholdOffersVO) -> Unit)? = null,
     viewInitializer: (FeatureOffersViewThresholdOffersBinding.() -> Unit) = {},
+): AdapterDelegate<List<IOffer>> = thresholdOffersCardAdapterDelegate(
+    requestManager = requestManager,
+    onClicked = onClicked,
+    viewInitializer = viewInitializer,
+    onShown = null,
+)
+
+/**
+ * Same card, with [onShown] called for the offer each time its card is attached to the list.
+ * There are no default arguments here, so that shorter calls always resolve to the other overload.
+ */
+internal fun thresholdOffersCardAdapterDelegate(
+    requestManager: RequestManager,
+    onClicked: ((ThresholdOffersVO) -> Unit)?,
+    viewInitializer: (FeatureOffersViewThresholdOffersBinding.() -> Unit),
+    onShown: ((ThresholdOffersVO) -> Unit)?,
 ): AdapterDelegate<List<IOffer>> {
     // The block runs once per created holder, so the initializer, divider tag, click listener and
     // image loader are set there and not on every bind.
@@ -42,10 +59,23 @@
                 }
             }
             holder.binding.offerView.requestManager = requestManager
+            // The reported item while the card is attached, null while it is detached.
+            var shownItem: ThresholdOffersVO? = null
+            val reportShown: () -> Unit = {
+                val item: ThresholdOffersVO = holder.item
+                shownItem = item
+                onShown?.invoke(item)
+            }
             holder.bind {
                 // This runs on every bind, including for recycled holders.
                 holder.binding.offerView.setData(holder.item)
+                // A holder rebound in place gets no attach callback, so a new item is reported here.
+                if (shownItem != null && shownItem != holder.item) {
+                    reportShown()
+                }
             }
+            holder.onViewAttachedToWindow(reportShown)
+            holder.onViewDetachedFromWindow { shownItem = null }
         },
         layoutInflater = {
             LayoutInflater.from(it.context)
